Some correctly written attribute values are silently ignored when a graphics state is read from XML. A negative DashOffset, a LineWidth, MiterLimit or DashOffset in exponent notation or with blanks around it, and a Visible value of 1 or 0 all leave the property as if the attribute were absent. An object marked Visible="0" is therefore never told to hide, and dashes start at the wrong point. These spellings should be honoured. Values that are read today must give the same result, a signed LineWidth or MiterLimit must still be ignored, and unusable text must still leave the property alone.

The attribute pass handles each numeric or boolean value with a try-parse: the parser fills a one-element array, returns whether it succeeded, and the setter runs only on success. That is a sensible rule for garbage, but it also means that a parser which is too narrow fails without any trace. The property keeps what it had, and nothing distinguishes a rejected value from a missing attribute. So the question is whether the parsers accept everything a well-formed document may contain, and for four attributes they do not.

LineWidth, MiterLimit and DashOffset all call DoubleParser.tryParse with the bare number 32 as the second argument and the invariant culture as the third. The class follows the .NET conventions closely, so I read 32 as the NumberStyles bit that allows a decimal point, and nothing else. Under that mask a leading sign, an exponent and blanks at either end are all grounds for refusal. I infer this from the argument and the naming, so the bit meanings should be confirmed against DoubleParser before this goes in.

DashOffset suffers most. An offset is a position along the dash pattern, and shifting backwards is as meaningful as shifting forwards. With DashOffset="-2.5", the present call returns false, setDashOffset never runs, and the stroke is drawn with whatever offset the state already had. With a sign allowed, the same text stores -2.5.

The exponent gap is less common but affects all three. A program that prints doubles in scientific notation can easily write a thin line as LineWidth="3.5E-1". XML Schema treats that as an ordinary double. At present the mask refuses the E, so the width stays at its earlier value; with the exponent bit set, setLineWidth receives 0.35. Blanks belong to the same group, since XML Schema collapses whitespace around numbers, so " 1.5 " and "1.5" ought to mean the same thing.

Visible has the same kind of hole in a different parser. Boolean.tryParse, if it behaves like its .NET namesake, knows the words true and false and nothing else. XML Schema gives a boolean four spellings: true, false, 1 and 0. Visible="0" therefore probably fails to parse today, and setVisible(false) is never called. If the inherited default is visible, which seems likely, an object the author hid shows up on the page. That makes this the most visible symptom of the four.

For the numbers, the fix is to widen the mask instead of preprocessing the text. I could trim the string, strip a sign and split off an exponent by hand, but that would duplicate what DoubleParser is there to do. Falling back to Double.parseDouble is worse: it accepts Java-only forms such as "1.5f" and hexadecimal floats, which have no place in a document. Adding bits to the mask keeps the same parser and the same culture, so "1.5" still reads as 1.5 on every host.

Widening also has a useful property: both new masks contain the old bit. Any text the decimal-point mask accepts is still accepted and should yield the same double, because the added bits only permit extra characters around or after the digits. Documents that already read correctly should therefore not change, and only text that is refused now can start to have an effect.

I do not want one mask for all three attributes, though. Allowing a sign everywhere would let LineWidth="-1" through, and today it is ignored. A negative width or miter limit makes no geometric sense, and a renderer that receives one may do anything with it. So the sign bit goes only to DashOffset. The unsigned mask is 1, 2, 32 and 128 together, which is 163, and the signed one adds 4 for 167. I name both and spell out the bits in their comments, because a bare 32 is part of how this went unnoticed.

The alternative is the signed mask for all three with a check for values below zero afterwards. It would gain "+0.5" as a width, which XML Schema technically allows. It would also bring in a question about negative zero that the mask avoids entirely. A plus sign on a width is rare enough that I prefer to leave it ignored, as it is now, and state in the comment that signed text is refused.

For Visible there is no mask to widen, so the digits need a second look after the word parse fails. I keep Boolean.tryParse first, so every word it accepts today still takes the same route. Only when it refuses do I trim the text and compare the whole of it with "1" and "0", using the same StringHelper.equals call as the name checks. Going through an integer parser would be shorter, but it would probably also take "01" or "+1", which are not booleans in any notation.

The trim is the one place where a null value could newly throw, since the current code merely hands the value to the parser. An attribute with a null value is improbable, but I skip the digit check in that case so that no exception appears where there was none. Text such as "2", "10" or "yes" matches neither digit, and if the word parser refuses it, visibility stays untouched as before.

As for shape, Cap and Join already hand their work to readCap and readJoin, each taking the state and the attribute. The four attributes here can follow that form, with readVisible, readLineWidth, readMiterLimit and readDashOffset. Each rule about signs or digits then sits in a comment next to the code that enforces it, and the branches shrink to one call each. The attribute names and the order in which they are compared stay as they are. The opening description of the class lists the helpers, so it should mention the new ones too.

A test should read small elements and check the resulting properties. DashOffset="-2.5" should give -2.5, LineWidth="3.5E-1" should give 0.35, MiterLimit=" 4 " should give 4, and Visible="0" and Visible="1" should give false and true. Because visibility may already be true by default, the "0" case is the one that proves something. A padded " 0 " is worth including as well, since it exercises the trim.

The refusals deserve the same attention, because they are what a careless widening would break. LineWidth="-1" and MiterLimit="-4" should leave the same values as an element without those attributes, and so should DashOffset="abc" and Visible="2". Plain values such as LineWidth="1.5" and Visible="false" should be pinned too, to show that existing documents read as they did. These cases would also expose it at once if DoubleParser assigned its style bits differently from what I assume.

@@ -3,7 +3,9 @@
  * into fields of this class and of the inherited DrawingAttributes. read is the entry point: it
  * creates an empty instance, lets readBorderActionsClips take the Border, Actions and Clips
  * children, then lets readAttributes take the named attributes, with readCap and readJoin turning
- * Cap and Join names into integer codes. A missing, unrecognised or unparsable item leaves its
+ * Cap and Join names into integer codes, and readVisible, readLineWidth, readMiterLimit and
+ * readDashOffset parsing the attributes they are named after. A missing, unrecognised or
+ * unparsable item leaves its
  * property at the value it already had, so a sparse element yields a mostly default state. Both
  * passes dispose their iterators when those are Disposable.
  */
@@ -27,6 +29,16 @@
 import java.util.Iterator;
 
 public class GraphicsState extends DrawingAttributes {
+    /**
+     * Style bits for DoubleParser where a sign makes no sense: leading blanks (1), trailing blanks
+     * (2), a decimal point (32) and an exponent (128). Text with a leading sign is refused.
+     */
+    private static final int UNSIGNED_NUMBER_STYLE = 1 | 2 | 32 | 128;
+    /**
+     * The same bits plus a leading sign (4), for values that may be negative.
+     */
+    private static final int SIGNED_NUMBER_STYLE = UNSIGNED_NUMBER_STYLE | 4;
+
     /**
      * Set only from a Border child element, so it stays null when the element has none.
      */
@@ -183,6 +195,66 @@
     }
 
     /**
+     * Accepts the digits 1 and 0 besides the words Boolean.tryParse knows, because XML Schema
+     * allows both spellings of a boolean. Any other text leaves the current visibility untouched.
+     */
+    private static void readVisible(GraphicsState result, XmlAttribute2 xmlChild) {
+        String value = xmlChild.getValue();
+        boolean[] parsed = new boolean[1];
+        if (Boolean.tryParse(value, parsed)) {
+            result.setVisible(parsed[0]);
+        } else if (value != null) {
+            // Apart from blanks around it, the digit has to be the whole text, so "10" is ignored.
+            String digit = value.trim();
+            if (StringHelper.equals(digit, "1", (short) 5)) {
+                result.setVisible(true);
+            } else if (StringHelper.equals(digit, "0", (short) 5)) {
+                result.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * A width cannot be negative, so signed text is refused and leaves the current width
+     * untouched.
+     */
+    private static void readLineWidth(GraphicsState result, XmlAttribute2 xmlChild) {
+        double[] parsed = new double[1];
+        // Parsing uses the invariant culture, so the decimal separator does not follow the host
+        // locale; "1.5" reads as 1.5 everywhere. The same holds for the two methods below.
+        boolean test = DoubleParser.tryParse(xmlChild.getValue(), UNSIGNED_NUMBER_STYLE,
+                CultureInfo2.getInvariantCulture(), parsed);
+        if (test) {
+            result.setLineWidth(parsed[0]);
+        }
+    }
+
+    /**
+     * Refuses signed text for the same reason as readLineWidth.
+     */
+    private static void readMiterLimit(GraphicsState result, XmlAttribute2 xmlChild) {
+        double[] parsed = new double[1];
+        boolean test = DoubleParser.tryParse(xmlChild.getValue(), UNSIGNED_NUMBER_STYLE,
+                CultureInfo2.getInvariantCulture(), parsed);
+        if (test) {
+            result.setMiterLimit(parsed[0]);
+        }
+    }
+
+    /**
+     * The offset may shift the dash pattern either way, so a leading sign is accepted here;
+     * DashOffset="-2.5" stores -2.5.
+     */
+    private static void readDashOffset(GraphicsState result, XmlAttribute2 xmlChild) {
+        double[] parsed = new double[1];
+        boolean test = DoubleParser.tryParse(xmlChild.getValue(), SIGNED_NUMBER_STYLE,
+                CultureInfo2.getInvariantCulture(), parsed);
+        if (test) {
+            result.setDashOffset(parsed[0]);
+        }
+    }
+
+    /**
      * Numeric attributes share one try-parse pattern: the parser writes into a one-element array
      * and returns whether it succeeded, and the setter runs only on success. For example
      * ResourceID="12" stores 12, while ResourceID="x" leaves resourceId at 0.
@@ -227,13 +299,7 @@
                 } else if (StringHelper.equals(xmlChild.getName(), "Name", (short) 5)) {
                     result.setName(xmlChild.getValue());
                 } else if (StringHelper.equals(xmlChild.getName(), "Visible", (short) 5)) {
-                    boolean b = false;
-                    boolean[] parsed = new boolean[1];
-                    boolean test = Boolean.tryParse(xmlChild.getValue(), parsed);
-                    b = parsed[0];
-                    if (test) {
-                        result.setVisible(b);
-                    }
+                    readVisible(result, xmlChild);
                 } else if (StringHelper.equals(xmlChild.getName(), "CTM", (short) 5)) {
                     result.setCtm(xmlChild.getValue());
                 } else if (StringHelper.equals(xmlChild.getName(), "DrawParam", (short) 5)) {
@@ -245,39 +311,16 @@
                         result.setDrawParam(new Long[] {l});
                     }
                 } else if (StringHelper.equals(xmlChild.getName(), "LineWidth", (short) 5)) {
-                    double d = 0.0;
-                    double[] parsed = new double[1];
-                    // Parsing uses the invariant culture, so the decimal separator does not follow
-                    // the host locale; "1.5" reads as 1.5 everywhere.
-                    boolean test = DoubleParser.tryParse(xmlChild.getValue(), 32,
-                            CultureInfo2.getInvariantCulture(), parsed);
-                    d = parsed[0];
-                    if (test) {
-                        result.setLineWidth(d);
-                    }
+                    readLineWidth(result, xmlChild);
                 } else if (StringHelper.equals(xmlChild.getName(), "Cap", (short) 5)) {
                     // Cap and Join names are turned into integer codes by the helpers above.
                     readCap(result, xmlChild);
                 } else if (StringHelper.equals(xmlChild.getName(), "Join", (short) 5)) {
                     readJoin(result, xmlChild);
                 } else if (StringHelper.equals(xmlChild.getName(), "MiterLimit", (short) 5)) {
-                    double d = 0.0;
-                    double[] parsed = new double[1];
-                    boolean test = DoubleParser.tryParse(xmlChild.getValue(), 32,
-                            CultureInfo2.getInvariantCulture(), parsed);
-                    d = parsed[0];
-                    if (test) {
-                        result.setMiterLimit(d);
-                    }
+                    readMiterLimit(result, xmlChild);
                 } else if (StringHelper.equals(xmlChild.getName(), "DashOffset", (short) 5)) {
-                    double d = 0.0;
-                    double[] parsed = new double[1];
-                    boolean test = DoubleParser.tryParse(xmlChild.getValue(), 32,
-                            CultureInfo2.getInvariantCulture(), parsed);
-                    d = parsed[0];
-                    if (test) {
-                        result.setDashOffset(d);
-                    }
+                    readDashOffset(result, xmlChild);
                 } else if (StringHelper.equals(xmlChild.getName(), "DashPattern", (short) 5)) {
                     result.setDashPattern(xmlChild.getValue());
                 } else if (StringHelper.equals(xmlChild.getName(), "Alpha", (short) 5)) {
